The stub builder spells the same names out over and over. The output package name is written twice as deeply nested `Identifier.lookup` chains. `java.lang.Object` is another such chain. The member names `mcomb`, `buf`, `delegee` and `toString_Attributes` are repeated as bare literals, each marked with a TODO about factoring or unifying them.

This makes the class hard to read. It also invites drift: renaming the package or a parameter means hunting down every copy by hand. Each name should be stated once. The generated stub must stay exactly what it is today.

The builder assembles a single `SourceClass` through a long chained expression in `buildClass`. Most of that expression is not logic at all. It is the fully qualified package name `oracle.aurora.ncomp.jasper.binary.test`, written out as six nested `Identifier.lookup` calls.

That chain appears twice. Once it is wrapped in one more lookup with `stubName` to form the class declaration. The second time it stands alone as the qualified-name argument. The superclass `java.lang.Object` is built the same way with three nested lookups. The nesting is so deep that the lines run far to the right, and it takes real effort to check that the two package chains agree.

The member names have the same problem on a smaller scale. The constructor declares a parameter `mcomb`, assigns it to `this.mcomb`, and reads it back from an `IdentifierExpression`. `toString_Attributes` reads `mcomb` again when it appends to the buffer. The parameter `buf` is declared in one place and referenced twice. The method name `toString_Attributes` appears both as the declared name and as the target of the super call.

Every one of these is a separate string literal. The code itself carries the remedy as intent: "TODO: factor out the names:" at the top of `buildClass`, and "TODO: unify these names" next to both parameter declarations. If someone renames `buf` in the declaration and misses one of the references, the stub still builds. The body then silently refers to an identifier that is not in scope.

My plan is to give each of these names one home as a private static final String near the top of the class. The names are the package, the superclass, `delegee`, `mcomb`, `buf` and `toString_Attributes`. Every use in `buildClass` then refers to the constant.

For the two dotted names I add a small private helper, `qualifiedName`. It splits the dotted string on "." with a `StringTokenizer` and folds the pieces from the left through the two-argument `Identifier.lookup`. That needs an import of `java.util.StringTokenizer`. The class declaration then becomes `Identifier.lookup(qualifiedName(STUB_PACKAGE), stubName)`. The qualified-name argument is simply `qualifiedName(STUB_PACKAGE)`, and the superclass is `new ClassDeclaration(qualifiedName(SUPERCLASS_NAME))`.

The important property is that the helper builds the identifiers exactly as the present code does. Today the package chain starts with `Identifier.lookup("oracle")`. It then composes with `Identifier.lookup("aurora")`, and the result composes with `ncomp`, then `jasper`, then `binary`, then `test`. The innermost pair is always the first two components and each outer call adds the next one. That is precisely a left fold.

Take the package string. The helper sets the running identifier to lookup("oracle") and then takes five steps, one each for aurora, ncomp, jasper, binary and test. Each step composes the running identifier with the lookup of the next token. That is the same six-lookup tree as today. For a binary class whose base name is `Foo`, the stub name is `Foo_impl`. Wrapping once more with that stub name then gives the same class declaration identifier as the current seven-deep expression. For `java.lang.Object` the helper yields lookup(lookup(lookup("java"), lookup("lang")), lookup("Object")), which matches the existing superclass chain token for token.

I considered a shortcut: pass the whole dotted string to the one-argument `Identifier.lookup`, as `setPackageAndImports` already does for `my.java.stub.pkg`. That is shorter, but it changes how the identifier is constructed. I would first have to confirm that the one-argument and composed forms yield interchangeable identifiers. That is probably so, but it still has to be checked. The fold keeps the construction identical, so the output class cannot change.

For the same reason I leave `setPackageAndImports` alone. It uses the one-argument form with its own package and import names. Nothing in it is duplicated, so there is no reason to disturb it.

I also considered going further and splitting `buildClass` into one method per member: the delegee field, the constructor and `toString_Attributes`. That may be worth doing later. It does not answer the TODOs, though, and it would move far more code than the name problem requires. The chained `add(env, ...)` structure and the order of members stay exactly as they are.

The comments need attention. The "TODO: factor out the names:" line becomes a note that the names come from the constants. The two "TODO: unify these names" remarks go away, because the declarations and references now share one constant each.

The "TODO: incorrect" on the super call and the "TODO: correct" markers on the append call are about something else. They appear to concern whether calling the superclass and appending to `buf` is the right behaviour. They are not about spelling, so they stay. The javadoc on `buildClass` describes the generated members by name and remains true, since the names themselves do not change.

There are a few edge cases for the helper. A name with a single component, with no dot, returns just `Identifier.lookup` of that component, which matches how a bare name is built today. An empty string would make `nextToken` throw. The helper is private and only ever called with the two constants, so I do not guard against that.

Runs of dots would be collapsed by the tokenizer rather than producing empty components. Again, that cannot happen with the constants as written. The constants are private and new, so no other class can depend on them. The `build` entry point that `DemoJavaStubGenerator` calls keeps its signature and still returns the same `SourceClass`.

A test should pin down that nothing observable moves. It should build a stub for a known binary class and compare three things against the present output: the class declaration name, the qualified name and the superclass name. It should also check the generated source text, in particular the constructor's parameter and assignment target and the `buf` parameter and its two uses. A direct check of `qualifiedName` is also worthwhile. "java.lang.Object" should equal the explicitly nested three-lookup identifier, and a dot-free name should equal its plain lookup.

@@ -6,6 +6,8 @@
  * the generator writes out as the stub file.
  */
 package oracle.aurora.ncomp.jasper.binary.test;
+
+import java.util.StringTokenizer;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.Constants;
@@ -47,6 +49,17 @@
     DemoJavaStubGenerator gen;   // backpointer to our parent
 
     /**
+     * The names the stub is built from, each stated once so that declarations and the code that
+     * refers to them cannot drift apart.
+     */
+    private static final String STUB_PACKAGE = "oracle.aurora.ncomp.jasper.binary.test";
+    private static final String SUPERCLASS_NAME = "java.lang.Object";
+    private static final String DELEGEE_NAME = "delegee";
+    private static final String MCOMB_NAME = "mcomb";
+    private static final String BUF_NAME = "buf";
+    private static final String TO_STRING_ATTRIBUTES_NAME = "toString_Attributes";
+
+    /**
      * The class has to exist before the field mapper is created, because the mapper adds every
      * wrapper method to this same SourceClass instance.
      */
@@ -75,6 +88,19 @@
     }
 
     /**
+     * Turns a dotted name such as "java.lang.Object" into the nested Identifier obtained by
+     * composing Identifier.lookup pairwise from the left, one component at a time.
+     */
+    private static Identifier qualifiedName(String dotted) {
+	StringTokenizer parts = new StringTokenizer(dotted, ".");
+	Identifier id = Identifier.lookup(parts.nextToken());
+	while (parts.hasMoreTokens()) {
+	    id = Identifier.lookup(id, Identifier.lookup(parts.nextToken()));
+	}
+	return id;
+    }
+
+    /**
      * The delegee's type is the class type named by the binary class's base name, the same
      * identifier that buildClass uses as the superinterface.
      */
@@ -91,41 +117,29 @@
      * super.toString_Attributes(buf) and then appends a space followed by mcomb.
      */
     private SourceClass buildClass() {
-	// TODO: factor out the names:
+	// the fixed names come from the constants above:
 	Identifier stubName = gen.getStubName();
 	Identifier baseName = gen.classBaseName();
 	Type delegeeType = buildDelegeeType();
 
 	// build the output class:
 	return (new SourceClass(env, 0, 
-				new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"),
-																								 Identifier.lookup("aurora")),
-																			       Identifier.lookup("ncomp")),
-															     Identifier.lookup("jasper")),
-											   Identifier.lookup("binary")),
-							 Identifier.lookup("test")),
+				new ClassDeclaration(Identifier.lookup(qualifiedName(STUB_PACKAGE),
 						       stubName)), // fully-qualified output class name
 				new Documentation("\n\n"),
 				0,
-				new ClassDeclaration(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"),
-											 Identifier.lookup("lang")),
-						       Identifier.lookup("Object"))), // superclass
+				new ClassDeclaration(qualifiedName(SUPERCLASS_NAME)), // superclass
 				new ClassDeclarationStack(1).
 				push(new ClassDeclaration(baseName)).toArray(), // superinterfaces
 				null, // source file
-				Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"),
-																			  Identifier.lookup("aurora")),
-												        Identifier.lookup("ncomp")),
-								      Identifier.lookup("jasper")),
-						    Identifier.lookup("binary")),
-						  Identifier.lookup("test")) // qualified name
+				qualifiedName(STUB_PACKAGE) // qualified name
 				)).
 	    add(env, new SourceField(0,
 				     null,
 				     null,
 				     0,
 				     delegeeType,
-				     Identifier.lookup("delegee"),
+				     Identifier.lookup(DELEGEE_NAME),
 				     null,
 				     null,
 				     null)).
@@ -138,7 +152,7 @@
 						  toArray()),
                                      Constants.idInit, // name
                                      new IdentifierStack(1).
-				     push(Identifier.lookup("mcomb")). // TODO: unify these names
+				     push(Identifier.lookup(MCOMB_NAME)).
 				     toArray(),
 				     new IdentifierStack(0).
 				     toArray(),
@@ -148,9 +162,9 @@
 											new AssignExpression(0, 
 													     new FieldExpression(0,
 																 new ThisExpression(0), 
-																 Identifier.lookup("mcomb")),
+																 Identifier.lookup(MCOMB_NAME)),
 													     new IdentifierExpression(0,
-																      Identifier.lookup("mcomb"))))).
+																      Identifier.lookup(MCOMB_NAME))))).
 							   toArray()))).
 	    add(env, new SourceField(env,
 							   null,
@@ -159,9 +173,9 @@
 							   Type.tMethod(Type.tType("V"), new TypeStack(1).
 									push(Type.tType("LStringBuffer;")).
 									toArray()),
-							   Identifier.lookup("toString_Attributes"),
+							   Identifier.lookup(TO_STRING_ATTRIBUTES_NAME),
 							   new IdentifierStack(1).
-							   push(Identifier.lookup("buf")). // TODO: unify these names
+							   push(Identifier.lookup(BUF_NAME)).
 							   toArray(),
 							   new IdentifierStack(0).
 							   toArray(),
@@ -169,17 +183,17 @@
 										 new StatementStack(2).
 										 push(new ExpressionStatement(0, 
 													      new MethodExpression(0, new SuperExpression(0), 
-																   Identifier.lookup("toString_Attributes"), // TODO: incorrect
+																   Identifier.lookup(TO_STRING_ATTRIBUTES_NAME), // TODO: incorrect
 																   new ExpressionStack(1).
-																   push(new IdentifierExpression(0, Identifier.lookup("buf"))).
+																   push(new IdentifierExpression(0, Identifier.lookup(BUF_NAME))).
 																   toArray())))
 										 .push(new ExpressionStatement(0,
-													       new MethodExpression(0, new IdentifierExpression(0, Identifier.lookup("buf")), // TODO: correct
+													       new MethodExpression(0, new IdentifierExpression(0, Identifier.lookup(BUF_NAME)), // TODO: correct
 																    Identifier.lookup("append"), // TODO: correct
 																    new ExpressionStack(1).
 																    push(new AddExpression(0, 
 																			   new StringExpression(0, " "), 
-																			   new IdentifierExpression(0, Identifier.lookup("mcomb")))).
+																			   new IdentifierExpression(0, Identifier.lookup(MCOMB_NAME)))).
 																    toArray())))
 										 .
 										 toArray())));
